An app can ship both a landscape and a portrait built-in SDK zip, but only the first one listed is ever used. Copying to the public zip of one screen type can therefore put the other type's contents under that name. Each type's public copy should come from the built-in zip of that same type.

The built-in zip is found by listing the assets folder "fentenix" and taking the first name that matches INNER. The second group of that name is the screen type, 0 or 1. updatePub(context, type) uses that first match whatever type is asked for. It then writes the bytes to HttpDownload.pubZip(version, type, false), so the file is named after the requested type. If the app ships fentenix_sdk_2.1_0.zip and fentenix_sdk_2.1_1.zip and the listing puts the landscape one first, updatePub(ctx, 1) copies the landscape zip into the portrait public copy. It also returns true. The same happens when only a landscape zip is shipped and a portrait copy is asked for.

I want the lookup to filter on the type. I will add an overload of the private inner that takes a type and only accepts names whose second group equals it, with -1 meaning any. The old inner(Context) then delegates with -1. That keeps getInnerType and getInnerVersion unchanged: they still report the first zip found, which is what SdkMain uses to decide which type to prepare. I prefer this to changing the two public getters. They have no type parameter, and callers rely on their current meaning.

updatePub then asks for inner(context, type). The caller passes update.getInnerType(appContext) as the type, so it gets the same zip as before. When no zip is shipped that value is -1, the lookup still finds nothing, and the result stays false. The change callers can notice is when the requested type has no built-in zip. updatePub(ctx, 1) with only fentenix_sdk_2.1_0.zip present now returns false instead of copying the landscape zip under the portrait name. With both zips present, updatePub(ctx, 1) now copies fentenix_sdk_2.1_1.zip. The doc comment of updatePub must say this.

A test should pin down that, with both zips as assets, updatePub(ctx, 0) and updatePub(ctx, 1) write the matching contents. It should also check that updatePub(ctx, 1) with only a landscape zip returns false and writes nothing, and that getInnerType still returns the first zip's type.

@@ -26,12 +26,17 @@
     static final Pattern INNER = Pattern.compile("fentenix_sdk_(.+)_([01])\\.zip");
 
     private Matcher inner(Context context) {
+        return inner(context, -1);
+    }
+
+    /** The built-in zip of the screen type, or the first one found if the type is -1. */
+    private Matcher inner(Context context, int type) {
         try {
             String[] names = context.getAssets().list("fentenix");
             if (names != null) {
                 for (String name : names) {
                     Matcher m = INNER.matcher(name);
-                    if (m.matches()) {
+                    if (m.matches() && (type == -1 || Integer.parseInt(m.group(2)) == type)) {
                         return m;
                     }
                 }
@@ -53,9 +58,12 @@
         return m == null ? "" : m.group(1);
     }
 
-    /** Copies the built-in zip to the public copies. */
+    /**
+     * Copies the built-in zip of the type to the public copy of that type; false if the app ships
+     * no built-in zip of that type.
+     */
     public boolean updatePub(Context context, int type) {
-        Matcher m = inner(context);
+        Matcher m = inner(context, type);
         if (m == null) {
             return false;
         }
